When the survey start screen is opened without survey data, it finishes at once and never shows its dialog. The cleanup that runs when the screen is destroyed still assumes the dialog exists, so this path crashes instead of quietly closing. It should close without error.

When no survey is passed in, bindViews calls finish() and returns before dialogShow() runs. dialogShow() is the only place the dialog field is set, so in that case it stays null. Finishing the activity still leads to onDestroy, and onDestroy calls dialog.dismiss() without checking. That throws a NullPointerException. The early return meant to let the activity close gracefully becomes a crash.

The fix belongs in onDestroy. It should dismiss the dialog only when one was created. I considered building the dialog before the survey check so the field is never null. That would mean building a dialog whose buttons read from a null surveyVo, just so the cleanup has something to dismiss. That is backwards. The missing-survey case should not create a dialog at all. Teardown should handle the case where none exists.

findViews also has an empty `if (surveyVo == null)` block. It suggests the missing case is handled there, but it does nothing. The real handling is in bindViews. I will remove the empty block and put a short comment in its place pointing to bindViews, so nobody adds a second, conflicting exit there. The onDestroy comment also needs to say the dialog may be absent.

Example: an intent without the "data" extra. Today findViews leaves surveyVo null, bindViews finishes, and onDestroy crashes on dialog.dismiss(). With the change, onDestroy sees dialog == null, skips the dismiss, and the activity closes silently. For an intent with a survey, the dialog is created and shown as before. Choosing either button still calls finish(), and onDestroy then dismisses the existing dialog, so that path is unchanged. A test should start the activity with no extras and check that it finishes without an exception. A second test should start it with a SurveyVo and check that the dialog is still shown and dismissed on destruction.

@@ -47,9 +47,7 @@
     public void findViews() {
         surveyVo = (SurveyVo) getIntent().getSerializableExtra(SURVEY_DATA_KEY);
         type = getIntent().getStringExtra(SURVEY_TYPE_KEY);
-        if (surveyVo == null) {
-
-        }
+        // A missing survey is handled in bindViews, which finishes before any dialog is created.
     }
 
     @Override
@@ -128,8 +126,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog so it does not stay attached to this activity's window after
-        // destruction.
-        dialog.dismiss();
+        // destruction. There is no dialog when bindViews finished early for lack of a survey.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
